When a player object arrives without in11 or lineUpOut, reading it fails with a NullPointerException, and nothing in our code says which flag was absent or which player it belongs to. Players are read as lists, so whoever looks at the failure has to search the whole payload by hand. The failure should name every absent flag by its JSON key and identify the player by whatever name, team and ids were read. It should remain a NullPointerException, and players that carry both flags must read exactly as they do today.

The player reader collects each field in a local and builds PlayerData once selectName returns an index that none of the listed cases handles. Most locals may still be null then, and that is fine because PlayerData takes them as they are. The two flags are different. in11 and lineUpOut are held as Boolean but passed on as primitive booleans, so each must have a value by the time the default branch runs. If one never arrived, the branch fails, and the comment there already says so: unboxing the null local throws NullPointerException.

The failure itself is right, but it says too little. The branch passes the bare flag to b_2.h and then unboxes it, and neither step is given the name of the field. The flags are also handled one after the other, so when both are absent the failure comes at in11 and lineUpOut is never considered. Someone who fixes the source of the data on that evidence meets a second failure straight afterwards.

The missing context matters because of how players are read. TeamsByFixtureAdapter wraps this adapter in an ObjectAdapter and reads a list through it, so one incomplete player probably stops the whole list from loading. An exception that identifies neither the field nor the entry leaves a search through every player in the payload. Yet when the default branch runs, the useful facts are already in locals: playerName, playerApiId, teamName and teamApiId.

I therefore test both flags together before unboxing and throw with a message composed from those locals. Checking them in one condition lets a single exception report everything that is absent. The message uses the JSON keys, so it says "playerAPIId" and not the local spelling playerApiId, because the person reading it will be searching a payload and not this class. It lists only identifying fields that have a value, since a run of null entries would add noise.

I consider defaulting an absent flag to false and decide against it. It would make the error go away, but it would also turn "we were not told" into "not in the eleven", and a screen built on that would be wrong without anyone noticing. The locals start as null precisely so that absent and false can be told apart, and I want to state that beside the loop. Rejecting the player is today's outcome and stays the outcome.

I also keep the exception type. A more specific parsing exception might read better, but some code further up may catch or translate NullPointerException, and I would have to check that before changing it. Keeping the type means only the text differs for anyone handling the failure. The two b_2.h calls go, because the flags are known to be non-null once the new condition has passed. I assume those calls matter only for a null argument here, which is worth a quick confirmation.

Take a player with playerName "Sample Player", playerAPIId 1234, teamName "Blue" and in11 true, but no lineUpOut and no teamAPIId. Under the present lines in11 unboxes to true, then lineUpOut is null and a NullPointerException follows with no field name supplied by this code. Under the new lines the same input gives a NullPointerException reading: Player is missing required field "lineUpOut", playerName=Sample Player, playerAPIId=1234.0, teamName=Blue. The id shows as 1234.0 because it is held as a Double. I leave that alone, since it is the value PlayerData would have received, although a very large id will print in exponent form.

The other extreme is an empty object. Today it fails at in11 and says nothing of lineUpOut. With the new check the message names both "in11" and "lineUpOut", then adds that none of the four identifying fields has a value. That sentence is worth having, because an entry without any identity suggests an empty or badly shaped object and not a player with a forgotten flag. Field order has no influence, because the message is composed only after all listed fields have been consumed.

An explicit JSON null for a flag is a separate case. The flags are read through the non-null Boolean adapter, so a null is dealt with during that read and does not reach the default branch as an absent field. I leave that path as it is and say in the comment at the in11 case that only a flag absent altogether is caught later. The header comment should also mention the rejection, since it describes these two fields as the exception among nullable ones.

Tests should cover in11 absent, lineUpOut absent and both absent, checking the exception type and that the text names exactly the absent keys. One case should supply only some identifying fields and confirm that the others do not appear, and one should supply none. A last case should read a player with in11 true and lineUpOut false and nothing else, and confirm that it still produces a PlayerData with those two values, which guards against false being mistaken for absent.

@@ -3,7 +3,8 @@
  * stores each field in a local as selectName matches it, then builds PlayerData once no listed
  * field remains. toJson writes the fields out in FIELD_NAMES order. Unlike the lineup adapter,
  * nearly every field here is nullable. Only in11 and lineUpOut are read with the non-null Boolean
- * adapter and unboxed. selected, selectedCap and selectedVC are read as Double values.
+ * adapter and unboxed, and a player that lacks either one is rejected with an error naming the
+ * absent flag and the player. selected, selectedCap and selectedVC are read as Double values.
  */
 package app.graphql.adapter2;
 
@@ -50,7 +51,8 @@
         String teamJersey = null;
         String playerImg = null;
         // Fields may arrive in any order, and the last occurrence of a repeated name wins. Any
-        // nullable field that never appears keeps its starting null.
+        // nullable field that never appears keeps its starting null. in11 and lineUpOut start as
+        // null too, so that a flag that never arrived can be told apart from one sent as false.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -82,7 +84,8 @@
                     break;
                 case 9:
                     // in11 and lineUpOut are the only fields read with the non-null Boolean
-                    // adapter; every other field accepts JSON null.
+                    // adapter; every other field accepts JSON null. A flag that is absent
+                    // altogether never gets here and is caught in the default branch.
                     in11 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
@@ -111,12 +114,14 @@
                 // Reached once selectName returns an index outside 0 to 16, meaning no listed
                 // field is left.
                 default:
-                    b_2.h(in11);
-                    // If in11 or lineUpOut never arrived, that local is null and unboxing it
-                    // throws NullPointerException. Every other field may be missing and reaches
+                    // in11 and lineUpOut have no fallback value, so a player that lacks either one
+                    // is rejected here, before unboxing. Both are checked together so that one
+                    // error names everything absent. Every other field may be missing and reaches
                     // PlayerData as null.
+                    if (in11 == null || lineUpOut == null) {
+                        throw new NullPointerException(missingFlagMessage(in11, lineUpOut, playerName, playerApiId, teamName, teamApiId));
+                    }
                     boolean unboxedIn11 = in11;
-                    b_2.h(lineUpOut);
                     boolean unboxedLineUpOut = lineUpOut;
                     // PlayerData takes its arguments grouped by type, not in FIELD_NAMES order:
                     // the seven Doubles first, then the eight Strings, then the two booleans.
@@ -124,6 +129,38 @@
                     // for example teamApiId and playerValue.
                     return new PlayerData(playerApiId, teamApiId, playerValue, selected, selectedCap, selectedVc, points, playerName, positionType, positionName, teamName, teamDisplayName, imgUrl, teamJersey, playerImg, unboxedIn11, unboxedLineUpOut);
             }
+        }
+    }
+
+    /**
+     * Builds the error text for a player that lacks in11, lineUpOut or both. Fields are named by
+     * their JSON keys, so the text can be searched for in the payload. At least one of the two
+     * flags must be null.
+     */
+    private static String missingFlagMessage(Boolean in11, Boolean lineUpOut, String playerName, Double playerApiId, String teamName, Double teamApiId) {
+        StringBuilder message = new StringBuilder("Player is missing required ");
+        if (in11 == null && lineUpOut == null) {
+            message.append("fields \"in11\" and \"lineUpOut\"");
+        } else if (in11 == null) {
+            message.append("field \"in11\"");
+        } else {
+            message.append("field \"lineUpOut\"");
+        }
+        if (playerName == null && playerApiId == null && teamName == null && teamApiId == null) {
+            message.append("; none of playerName, playerAPIId, teamName or teamAPIId has a value");
+            return message.toString();
+        }
+        appendIfPresent(message, "playerName", playerName);
+        appendIfPresent(message, "playerAPIId", playerApiId);
+        appendIfPresent(message, "teamName", teamName);
+        appendIfPresent(message, "teamAPIId", teamApiId);
+        return message.toString();
+    }
+
+    // Adds ", key=value" to the message, or nothing when the value is null.
+    private static void appendIfPresent(StringBuilder message, String key, Object value) {
+        if (value != null) {
+            message.append(", ").append(key).append('=').append(value);
         }
     }
 
